A 400 saying that no data exists for the requested dates is marked as NoDataFound, but callers still receive it as a failure and must each unpack it themselves. Let a caller opt in to treating that case as an ordinary empty result, leaving every other failure a failure.

When a call comes back with a non-2xx status, exeApi sets apiError on the error. It becomes ApiError.NoDataFound only if code is 400 and getMessage() equals "Data not available for the requested dates", and null otherwise. The result is still an Err, so a screen that just wants an empty list for a quiet date range has to inspect the error and build a success value by hand. The mark carries the right information, but there is no chaining step that acts on it.

I want that step to be an extension on MyResult, called recoverNoData, which takes a lambda for the empty value. Returning Ok directly from exeApi is not an option, because exeApi cannot know what an empty T looks like, and callers that show a "no data" message would lose their error. Comparing apiError with ApiError.NoDataFound, instead of matching the message again, keeps the exact text in one place. The comment beside the mark should then say that recoverNoData depends on it.

Take a 400 with that exact message. Today the caller gets an Err whose apiError is NoDataFound, and that remains so without the new step. With recoverNoData { emptyList() } at the end of the chain, the caller gets Ok(emptyList()). A 400 with the message "Invalid date" has a null apiError, so the same Err comes back, and an Ok is also returned as it is. The lambda runs only in the marked case.

The error type is bounded by CompleteApiError<*>, so the step accepts the projected error type that exeApi probably returns, and it does not compile once the error has been mapped to an unrelated type. Most callers will probably want it after getDataResult, where the value is the payload and not the envelope; that relies on getDataResult handing an Err on unchanged. A test should pin down the marked error, an unmarked error and an Ok, and check that the lambda is not invoked for the last two.

@@ -160,7 +160,7 @@
                     // an exception.
                     errorType = "API - ${this::class.simpleName}"
                     // Only a 400 whose message equals this exact text is marked NoDataFound; any
-                    // other error gets null.
+                    // other error gets null. recoverNoData depends on this mark.
                     apiError = if (code == 400 && getMessage() == "Data not available for the requested dates") {
                         ApiError.NoDataFound
                     } else null
@@ -205,6 +205,23 @@
     }
     return this
 }
+
+/**
+ * Turns an Err marked NoDataFound by exeApi into Ok(emptyValue()), for callers that treat dates
+ * without data as an empty result. Ok and every other Err are returned unchanged, and emptyValue
+ * is not called for them.
+ */
+fun <V, E : CompleteApiError<*>> MyResult<V, E>.recoverNoData(emptyValue: () -> V): MyResult<V, E> =
+    when (this) {
+        is MyResult.Ok -> this
+        is MyResult.Err -> {
+            if (this.error.apiError == ApiError.NoDataFound) {
+                MyResult.Ok(emptyValue())
+            } else {
+                this
+            }
+        }
+    }
 
 /**
  * Ok with success true and non-null data becomes Ok(data), so success true with null data is still
